When order creation comes back with an error, the charge callback handles it badly in three ways. The "session expired, please pay again" prompt for retCode 9 can never appear, because every non-zero code is already taken by the earlier failure branch. A success reply that is not a PayInfoResponse crashes with a ClassCastException, and the listener is never told. A failure with no server message reaches the listener with an empty error text. The expired-session prompt should actually show, odd success replies should become a reported failure, and every failure should carry a readable message.

Today onResult reports failures to Analytics and then builds the PayInfoResponse for the listener in an if/else-if/else chain. The first test is `result.retCode != 0`, so it catches every error code. The next test, `result.retCode == 9`, can only run when retCode is 0, which means it never runs. The session-expired AlertDialogBuilder with its SessionDialogListener is dead code. A user whose session has expired gets the raw code and message and is never asked to pay again, even though that is clearly what the code means to do.

The last branch casts `result` to PayInfoResponse whenever retCode is 0. The comment above it admits that this throws when the reply is some other BaseResponse. The throw happens after super.onResult, so the wait dialog is probably already gone. But `listener.onResult` is never reached, and PayOrderHelper's caller waits for an answer that never comes. The class javadoc promises that the listener always gets a PayInfoResponse, and this path breaks that promise.

For error text, the failure branch copies `result.errorMsg` unchanged. If the server sends a code with no message, the listener gets an empty or null text and has nothing to show the user.

My plan is to keep one failure branch for every non-zero code, as now, so the listener keeps receiving exactly the code and message it gets today. Inside that branch, retCode 9 also shows the expired-session dialog. I considered putting the `== 9` test first as its own branch. In that shape its respPayInfo would be left untouched and the listener would get a blank response, which is a worse answer than today's. Nesting the check keeps what the listener sees unchanged and only adds the prompt. Whether SessionDialogListener also tells the listener something when the button is pressed still has to be checked. The listener call here stays exactly where it was, once per reply. The magic 9 becomes a named constant so the condition reads as what it is.

The dialog moves into a small method that skips showing it, with a log line, when `activity` is null or finishing. Showing a dialog on a finished activity throws a window token error. An order reply can easily arrive after the user has left the page, and that should not turn one error into a crash.

The cast gets an `instanceof` test. A zero-code reply that is not a PayInfoResponse is logged with its class name and reported to the listener as a failure. It gets its own code, -1, and a message asking the user to try again later. I chose -1 because the only server failure code named in this file, 9, is positive, and the switch tests pay types, not failure codes, so a listener can tell this client-side problem apart from it. It is still non-zero, so existing checks treat it as failure. This case does not go to Analytics. The analytics switch runs earlier and only for a non-zero `result.retCode`, and I leave its order and events as they are.

For missing messages, a helper returns `errorMsg` when it has text. Otherwise it builds "生成交易订单失败(错误码:N)" from the code, matching the Chinese user-facing strings already in the file. This is the one difference a listener will notice on ordinary failures: a null or blank message becomes a sentence with the code in it.

Two examples. A reply with retCode 9 and errorMsg "session timeout" today gives the listener 9 / "session timeout" and shows no dialog. Afterwards the listener gets the same pair and the dialog appears while the activity is alive. A reply with retCode 0 that is a plain BaseResponse today throws ClassCastException before the listener is called. Afterwards the listener gets retCode -1 with the parse-failure message. A reply with retCode 5 and a null errorMsg changes from null to "生成交易订单失败(错误码:5)".

Tests should pin four things. Code 9 shows the dialog and still delivers 9 with its message. Code 9 with a finishing activity delivers the result without showing anything. A zero-code non-PayInfoResponse yields -1 and does not throw. A zero-code PayInfoResponse is passed through as the same instance.

@@ -20,6 +20,11 @@
     final PayOrderHelper	helper;
     final Activity activity;
     final ResultCallback listener;
+
+    /** retCode the server sends when the payment session has expired. */
+    private static final int RET_SESSION_EXPIRED = 9;
+    /** retCode handed to the listener when a success reply is not a PayInfoResponse. */
+    private static final int RET_BAD_RESPONSE = -1;
 
     ChargeOrderCallback(PayOrderHelper helper, Activity context, String msg, Activity activity, ResultCallback listener) {
         super(context, msg);
@@ -59,21 +64,42 @@
                     break;
             }
         }
-        // A non-zero retCode copies only the code and message into a fresh PayInfoResponse. A zero
-        // retCode casts result, so a success reply must be a PayInfoResponse or the cast throws.
+        // A non-zero retCode copies the code and a readable message into a fresh PayInfoResponse;
+        // an expired session also asks the user to pay again. A zero retCode hands result on as is,
+        // unless it is not a PayInfoResponse, which is reported as a failure instead of throwing.
         if (result.retCode != 0) {
             respPayInfo.retCode = result.retCode;
-            respPayInfo.errorMsg = result.errorMsg;
-        }else if( result.retCode == 9 ){// session失效
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setTitle("提示").setMessage("会话已经失效，请重新支付!")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new SessionDialogListener(this)).show();
-        }
-        else {
+            respPayInfo.errorMsg = errorMessageOf(result);
+            if (result.retCode == RET_SESSION_EXPIRED) {// session失效
+                showSessionExpiredDialog();
+            }
+        } else if (result instanceof PayInfoResponse) {
             respPayInfo = (PayInfoResponse) result;
+        } else {
+            Logger2.log("order  response is not a PayInfoResponse: " + result.getClass().getName());
+            respPayInfo.retCode = RET_BAD_RESPONSE;
+            respPayInfo.errorMsg = "订单信息解析失败，请稍后重试";
         }
         listener.onResult(respPayInfo);
     }
 
+    private static String errorMessageOf(BaseResponse result) {
+        String msg = result.errorMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            return "生成交易订单失败(错误码:" + result.retCode + ")";
+        }
+        return msg;
+    }
+
+    private void showSessionExpiredDialog() {
+        if (activity == null || activity.isFinishing()) {
+            Logger2.log("order  session expired, activity gone, dialog skipped");
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle("提示").setMessage("会话已经失效，请重新支付!")
+                .setCancelable(false)
+                .setPositiveButton("确定", new SessionDialogListener(this)).show();
+    }
+
 }
